The contest section at the top of a visitor's works shows the total number of contest entries in its header, but only the first entry ever appears under it. A visitor with five entries sees a five and one row, and the screen that owns the list cannot change that. Let the owner choose how many contest entries are shown at most. One stays the default, anything below one counts as one, and changing the number refreshes the list. All works further down must still show and play correctly, whatever number is chosen.

The contest section is fixed at two positions today. In getItemCount, any non-empty joinActiveList sets count to 2, and the comment there says so outright: a header and one entry, whatever the list size. getItemViewType agrees, because it takes one step for 18, one step for 19, and then moves on to the original songs. The header, however, is bound with joinActiveList.size(), so the number it shows and the rows beneath it disagree as soon as there are two entries.

The binding of a contest row is already general enough. Type 19 reads joinActiveList.get(position - 1), and since the contest header sits at position 0, position 1 gives index 0, position 2 would give index 1, and so on. Only the count and the typing stop a second row from appearing. That line can stay as it is.

The harder part is what comes after the contest section. Songs, albums, videos and song lists do not work out their own index. They hand the adapter position to workSongEntity.getRightPosition and use the result as an index into their list. The entity therefore has to have its own idea of how many positions the contest section takes. For today's layout to work that idea must be a header and one row, so I take it that this is probably what the entity assumes, and it is worth confirming there before relying on it.

If I only raised the number of contest rows, every later section would be typed correctly and bound wrongly. An original song two rows further down would ask the entity about a position two higher than the one it understands, and would get the wrong index, perhaps one beyond the end of the list. So the feature needs a translation between the two position systems as well as a bigger number.

I see two ways to do that. One is to teach the entity about the row limit, which means changing a second class and keeping a copy of the setting in step with the adapter's. The other is to keep giving the entity the positions it already handles, by subtracting the extra contest rows before asking. I choose the second. The row limit is a display choice, it belongs to the adapter, and the entity goes on receiving exactly the positions it would receive with one contest row.

The setting is an int, contestRowLimit, starting at 1, with a public setter setContestRowLimit. A boolean for showing everything would be smaller, but it would force an owner with a long contest list to choose between one row and all of them, pushing the visitor's own songs far down. A maximum covers both wishes, since an owner who wants the whole list can pass a very large number.

The number of rows actually shown is the smaller of the list size and the limit, and zero when joinActiveList is null. I put that in one private method, getContestRowCount, because getItemCount, getItemViewType and the position translation all need it. If each computed it separately, a later change to one of them could make the count and the types disagree, and a RecyclerView tolerates that badly.

Limits below one need a rule. Zero could mean hiding the rows, but then a header would stand over nothing, and the translation would have to add a position instead of subtracting. That is a different feature. I raise such values to 1 in the setter, so the rest of the code can rely on at least one row whenever the contest list has an entry.

The neighbouring setters for sectionType and selectedPosition only store their value. This one has to do more, because a new limit changes the item count and moves every later row. It calls notifyDataSetChanged when the effective limit differs from the current one, and returns early when it does not, so passing 0 while the limit is 1 causes no refresh.

Take five contest entries followed by three original songs. Under the present lines the contest section adds 2 to the count, position 1 is the only contest row, position 2 is the original header and positions 3 to 5 are the songs. With a limit of 3 the section adds 4, positions 1 to 3 are contest rows bound from indexes 0, 1 and 2, position 4 is the original header and the songs move to 5, 6 and 7.

For the first of those songs at position 5, toEntityPosition subtracts the two extra rows and gives the entity 3, which is the very position that song has today. The last one at 7 becomes 5. With the default limit, or with only one contest entry, nothing is subtracted and the entity is asked about the same position as before. With no contest list the row count is 0 and the position again passes through untouched.

Playing needs the same care. SongViewHolder passes its adapter position to playSong, and there both getRightPosition and getRightSongList are asked about it. Both have to receive the translated value. Fixing only the index would be worse than it sounds: near a section boundary the list could come from the next section while the index belongs to this one. I translate once at the top of playSong and use that single value for both calls. In bindItem, by contrast, the holders still receive the real adapter position, because that is what they hand back later.

Some comments would turn false and have to follow the code. The one about the contest header says only one contest row follows it, the one in getItemCount says the section is always two rows, and the one in getItemViewType describes p 1 as the single row 19. The worked example beside that last one also assumes a single contest row, so it should say so. One thing I would still check is what ActiveSongHolder does with the position it receives, since until now it has only ever been 1.

A test should fix a contest list of five and three originals and walk every position for limits of 1, 3 and 10, checking the count, the type and the entry each row is bound to. A limit of 10 should show five contest rows and no more, and limits of 0 and -1 should behave like 1. It should also call playSong for the first and last original under a limit of 3 and check that the chosen song matches the one bound at that position. The untouched default deserves its own case, since existing owners depend on it.

@@ -103,6 +103,50 @@
 
     public void setSectionType(int sectionType) {
         this.sectionType = sectionType;
+    }
+
+    /**
+     * The most contest entries shown under the contest header. Starts at 1, so an owner that never
+     * sets it gets a single contest row.
+     */
+    private int contestRowLimit = 1;
+
+    /**
+     * Values below 1 are taken as 1, because a non-empty contest list always shows at least one
+     * row under its header. A limit above the list size shows the whole list.
+     */
+    public void setContestRowLimit(int contestRowLimit) {
+        int limit = Math.max(1, contestRowLimit);
+        if (this.contestRowLimit == limit) {
+            return;
+        }
+        this.contestRowLimit = limit;
+        // Notifies because the limit changes the count and shifts every later position.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of contest entries that get a row, without the header. It is 0 when there is no
+     * contest data. Counting, typing and position mapping all read it, so they stay in step.
+     */
+    private int getContestRowCount() {
+        if (joinActiveList == null) {
+            return 0;
+        }
+        return Math.min(joinActiveList.size(), contestRowLimit);
+    }
+
+    /**
+     * The works entity is always asked about positions as if the contest section were a header and
+     * one row. Contest rows beyond the first are subtracted here. Only meant for positions after
+     * the contest section. Example: with 3 contest rows, position 5 becomes 3.
+     */
+    private int toEntityPosition(int position) {
+        int contestRows = getContestRowCount();
+        if (contestRows > 1) {
+            return position - (contestRows - 1);
+        }
+        return position;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -180,7 +224,7 @@
         }
 
         // Headers get a fixed label and their section's count from the entity. The contest header
-        // instead counts the whole contest list, although only one contest row follows it.
+        // instead counts the whole contest list, even when contestRowLimit shows fewer rows.
         if (getItemViewType(position) == 9) {
             ((SongEntryHolder) holder).setSongType(9);
             ((SongEntryHolder) holder).bindTitle("原创", workSongEntity.getYcCount());
@@ -203,26 +247,30 @@
             ((SongEntryHolder) holder).setSongType(18);
             ((SongEntryHolder) holder).bindTitle("参赛作品", joinActiveList.size());
         }  else if (getItemViewType(position) == 6) {
-            // The entity maps the adapter position to the index used in this section's list.
-            int rp = workSongEntity.getRightPosition(position);
+            // The entity maps the translated position to the index used in this section's list. The
+            // holder still gets the real adapter position.
+            int rp = workSongEntity.getRightPosition(toEntityPosition(position));
             ((SongViewHolder) holder).setSourceType("yc");
             ((SongViewHolder) holder).bind(workSongEntity.getYcSongList().get(rp), position);
         } else if (getItemViewType(position) == 8) {
-            int rp = workSongEntity.getRightPosition(position);
+            int rp = workSongEntity.getRightPosition(toEntityPosition(position));
             ((SongViewHolder) holder).setSourceType("bz");
             ((SongViewHolder) holder).bind(workSongEntity.getBzSongList().get(rp), position);
         } else if (getItemViewType(position) == 7) {
-            int rp = workSongEntity.getRightPosition(position);
+            int rp = workSongEntity.getRightPosition(toEntityPosition(position));
             ((SongViewHolder) holder).setSourceType("fc");
             ((SongViewHolder) holder).bind(workSongEntity.getFcSongList().get(rp), position);
         } else if (getItemViewType(position) == 15) {
-            ((AlbumListHolder) holder).bindAlbum(workSongEntity.getAlbumEntityList().get(workSongEntity.getRightPosition(position)), position);
+            int rp = workSongEntity.getRightPosition(toEntityPosition(position));
+            ((AlbumListHolder) holder).bindAlbum(workSongEntity.getAlbumEntityList().get(rp), position);
         }else if (getItemViewType(position) == 19) {
             ((ActiveSongHolder) holder).bindActive(joinActiveList.get(position - 1), sourceTag, position);
         } else if (getItemViewType(position) == 4) {
-            ((SongListViewHolder) holder).bindSongList(workSongEntity.getDjSongLists().get(workSongEntity.getRightPosition(position)), position);
+            int rp = workSongEntity.getRightPosition(toEntityPosition(position));
+            ((SongListViewHolder) holder).bindSongList(workSongEntity.getDjSongLists().get(rp), position);
         } else if (getItemViewType(position) == 5) {
-            ((MvViewHolder) holder).bindMv(workSongEntity.getMvEntityList().get(workSongEntity.getRightPosition(position)), position);
+            int rp = workSongEntity.getRightPosition(toEntityPosition(position));
+            ((MvViewHolder) holder).bindMv(workSongEntity.getMvEntityList().get(rp), position);
         } else if (getItemViewType(position) == 1) {
             ((BaseViewHolder2) holder).bind(null, position);
         } else if (getItemViewType(position) == 2) {
@@ -242,10 +290,11 @@
         }
         int count = 0;
 
-        if (joinActiveList != null && joinActiveList.size() > 0) {
-            // The contest section always counts as two rows, a header and one entry, whatever the
-            // list size.
-            count = 2;
+        int contestRows = getContestRowCount();
+        if (contestRows > 0) {
+            // The contest section counts as a header plus the entries that contestRowLimit lets
+            // through.
+            count = contestRows + 1;
         }
         //原创
         if (workSongEntity.getYcSongList() != null && workSongEntity.getYcSongList().size() > 0) {
@@ -293,22 +342,23 @@
     @Override
     public int getItemViewType(int position) {
         // p starts at the position, and each section subtracts its header and then its rows. The
-        // first section that takes p below zero owns the position. Example: with a contest list
+        // first section that takes p below zero owns the position. Example: with one contest row
         // and 3 originals, position 4 drops to 2 after the contest section, the original header
         // takes it to 1, and 1 - 3 = -2 gives type 6.
         int p = position;
         if (visitorEmpty) {
             return 1;
         }
-        // In the contest section, p 0 is header 18 and p 1 is the single row 19, which bindItem
-        // fills from index 0.
-        if(joinActiveList!=null && joinActiveList.size()>0){
+        // In the contest section, p 0 is header 18 and the next contestRows positions are rows of
+        // type 19, which bindItem fills from index 0 on.
+        int contestRows = getContestRowCount();
+        if (contestRows > 0) {
             p--;
             if (p < 0) {
                 return 18;
             }
-            p--;
-            if(p<0){
+            p = p - contestRows;
+            if (p < 0) {
                 return 19;
             }
         }
@@ -458,8 +508,10 @@
     public void playSong(View view, String type, int songPosition) {
         // The index and the list both come from the entity for the section holding songPosition.
         // The cast below requires that list to be an ArrayList.
-        int p = workSongEntity.getRightPosition(songPosition);
-        List<Song> songList = workSongEntity.getRightSongList(songPosition);
+        // Both lookups need the translated position, so index and list belong to one section.
+        int entityPosition = toEntityPosition(songPosition);
+        int p = workSongEntity.getRightPosition(entityPosition);
+        List<Song> songList = workSongEntity.getRightSongList(entityPosition);
         if (canPlay) {
             canPlay = false;
             view.postDelayed(new Runnable() {
